The period-overlap check for quarterly drafts cannot tell the draft being edited apart from other drafts. When a user opens an existing draft and changes its tax period, for example from a single month to the whole quarter, the check finds that draft's own stored record. The stored period overlaps the new one without matching it, so the check refuses the change and names the very draft the user is editing.

Callers need a way to run the same check while leaving out one given draft. Existing calls must keep behaving exactly as they do today.

`hasIntersection` queries the draft entity for the purpose and takes every draft of the org with template type `TEMPLATE_TYPE` whose period overlaps the requested one. The overlap test is `skssqq <= endDate` and `skssqz >= startDate`. It walks the results ordered by `skssqq` and fails on the first draft whose period is not exactly the requested one. A draft with exactly the same period passes. That is the normal case of re-opening a draft without touching its dates.

The gap shows up when an existing draft's period is being changed. Its own stored row still holds the old dates, and the query has no way to leave that row out. Take a stored draft with id 100 covering 2024-01-01 to 2024-01-31, whose period the user widens to 2024-01-01 to 2024-03-31. Its `skssqq` of 2024-01-01 is not after 2024-03-31, and its `skssqz` of 2024-01-31 is not before 2024-01-01, so it comes back from the query. Its end date differs from 2024-03-31, so `samePeriod` is false. The method then returns a failure saying the period crosses that draft's own billno. The user is told the draft conflicts with itself.

What is missing is a way to name the draft being edited so the query ignores it. I am adding a five-argument `hasIntersection` that takes a nullable `Long excludeDraftId`. The existing four-argument method keeps its signature and delegates with `null`. The plugin calls it in two places with four strings, and both calls must compile and behave as before. With `null` the filter set is exactly the four filters used today, so their results do not change.

I exclude by id rather than by billno, and I do it in the query. Drafts are clearly keyed by `id`, since `deleteJtd` loads the stored draft through `draft.get("id")`. An id is unambiguous where a billno might not be. Putting the exclusion into the `QFilter` set, as `id != excludeDraftId`, keeps the loop and its message untouched. Filtering inside the loop would have meant adding `id` to the selected fields and a second condition next to `samePeriod`. The database can do that just as well, and the loop would stay harder to read.

Because the number of filters now depends on the argument, I build them in a `List<QFilter>` and convert it with `toArray(new QFilter[0])` before the call. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. The order of the first four filters stays as it is now. The selected fields, the entity lookup through `DraftEntityUtils.getEntityByDraftPurpose`, the `skssqq` ordering and the message text all stay the same.

Edge cases: with the same example, calling the new overload with `excludeDraftId` 100 removes the stored January draft from the result. If no other draft overlaps Q1, the method returns `DataResultVo.ok()`. If another draft, say id 200 covering February, also exists, it is still returned and still fails with its own billno and dates. Excluding one draft never hides a real conflict with another. A draft that has not been saved yet may carry no id or an id of 0. Passing `null` keeps today's behaviour, and passing 0 matches no stored row, so nothing real is hidden.

The Javadoc of the old method stays true as written. The new overload gets its own comment saying what the extra argument leaves out and that `null` leaves out nothing. Wiring the editing path in the plugin to pass the draft's id is a separate step on the caller side. The same-period rule is unchanged in both variants.

A test should pin down three things. The four-argument call still fails on a partly overlapping draft. The five-argument call with that draft's id returns ok. The five-argument call still fails when a different overlapping draft exists, with the message naming that other draft.

@@ -1,6 +1,8 @@
 package kd.taxc.tccit.business.draft;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,12 +29,27 @@
      * exactly that period (a monthly draft inside a quarter, or the other way round); the message names the draft.
      */
     public static DataResultVo hasIntersection(String orgId, String skssqq, String skssqz, String draftpurpose) {
+        return hasIntersection(orgId, skssqq, skssqz, draftpurpose, null);
+    }
+
+    /**
+     * Same check as {@link #hasIntersection(String, String, String, String)}, leaving out the draft with the given id
+     * (the draft being edited, whose stored period may be about to change); a null id leaves out nothing.
+     */
+    public static DataResultVo hasIntersection(String orgId, String skssqq, String skssqz, String draftpurpose,
+                                               Long excludeDraftId) {
         Date startDate = DateUtils.stringToDate(skssqq);
         Date endDate = DateUtils.stringToDate(skssqz);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("org", "=", Long.parseLong(orgId)));
+        filters.add(new QFilter("templatetype", "=", TEMPLATE_TYPE));
+        filters.add(new QFilter("skssqq", "<=", endDate));
+        filters.add(new QFilter("skssqz", ">=", startDate));
+        if (excludeDraftId != null) {
+            filters.add(new QFilter("id", "!=", excludeDraftId));
+        }
         DynamicObjectCollection drafts = QueryServiceHelper.query(DraftEntityUtils.getEntityByDraftPurpose(draftpurpose),
-                "billno,skssqq,skssqz", new QFilter[]{new QFilter("org", "=", Long.parseLong(orgId)),
-                        new QFilter("templatetype", "=", TEMPLATE_TYPE),
-                        new QFilter("skssqq", "<=", endDate), new QFilter("skssqz", ">=", startDate)}, "skssqq");
+                "billno,skssqq,skssqz", filters.toArray(new QFilter[0]), "skssqq");
         for (DynamicObject draft : drafts) {
             boolean samePeriod = draft.getDate("skssqq").compareTo(startDate) == 0 && draft.getDate("skssqz").compareTo(endDate) == 0;
             if (!samePeriod) {
